The login dialog is only tested for the happy path: a correct member login. Nothing checks what it does when the password is wrong, although the login screen's test does check that. Neither surface is tested with an account the server has never heard of. A regression could go unnoticed, for example a refused login that closes the dialog or leaves the gateway logged in. Both login surfaces should be pinned down for refusal as well as success: the message shown, whether the screen or dialog stays open, and the gateway's login state afterwards.

The login coverage today sits in two tests. loginScreenLogsInWithTheAccountDataAndRefusesAWrongPassword opens a LoginAc and types the member address with "falsch". It taps the button and expects the toast "Login fehlgeschlagen". It also expects the gateway not to be logged in and the activity not to be finishing. Then it types the right password and expects "Login mit gipfel@example.org erfolgreich.", a finishing activity and a logged-in up-mover. loginDialogLogsIn builds a LoginDialog on a set-up WelcomeAc, types the member's data and taps. It checks the success toast, the dismissed dialog and the gateway's username. So the dialog has only a success case. No test on either surface uses an account that does not exist on the server.

That gap matters because the dialog is a second, separate implementation of the same job. It has its own field ids (login_username, login_password, login_button instead of the loginac_ ones), and it has its own rule about closing itself. The success test shows that a good login dismisses the dialog. Nothing shows that a bad one leaves it open so the user can try again. Nothing shows that the gateway stays logged out after a bad one either. A dialog that dismissed itself on every click would pass every test in this class today.

The unknown-account case is a separate path from the wrong password, at least on the server side. The server probably answers "no such user" and "wrong password" differently, and the app maps both to one message. Only a test can say that the mapping covers both. The registration test already shows that changeUserLogin returns false for an address nobody registered. It does not show what a user sees on the login surfaces.

I want the typing-and-tapping for a login in one place before adding more of it. The screen test repeats three steps per attempt: type the username, type the password, click the button. Then it reads ShadowToast.getTextOfLatestToast(). The dialog test does the same with different ids. Two more dialog tests and one more screen test would copy this four more times. So I add two overloads named logIn, one taking a LoginAc and one taking a LoginDialog. Each types both fields, taps its surface's button and returns the latest toast text. The ids stay inside the overload, so the tests read as "log in with this and that, expect this message".

I considered one helper taking an Object owner plus three ids, the way type already accepts an Activity or a Dialog. That would push six arguments into every call and leave the ids at each call site, which is the noise I am trying to remove. Two overloads cost a few more lines but keep the call short. The compiler also picks the right ids from the owner's type, so a dialog can never be paired with the screen's ids by mistake.

Building the dialog is also repeated: construct it on a fresh WelcomeAc and show it. The comment about needing a host activity moves onto a small loginDialog() factory, so the statement stays true and sits where the construction now lives. The existing dialog test then becomes two lines for the login itself, and every assertion it had stays: the success toast, the dialog no longer showing, the logged-in gateway, and the username.

The screen test keeps all its checks too. Its second attempt now types the username again as well as the password. That leaves the same text in the username field it already held, so the request sent is the same. The comment that the second attempt reuses the screen with the right password stays true.

For the new dialog test I mirror the screen test. A wrong password must give "Login fehlgeschlagen", leave the dialog showing and leave the gateway logged out. Then the right password in the same dialog must give the success message, dismiss it and log in. I expect the dialog to use the same failure text as the screen, since both probably go through the same gateway call and the same string resource. Still, this is an expectation the test pins down, not something I can read here.

The never-registered account gets a test on each surface. The address is "nie" plus m_tag plus "@example.org". With a tag of, say, 3f9a1c07 that is "nie3f9a1c07@example.org". No test registers anything with the "nie" prefix: the registration tests use "da", "neu" or the bare tag. So the shared server cannot know this account, even though it keeps accounts across tests. Today nothing runs this input on either surface, so a wrong reaction would pass silently. With the new tests, both LoginAc and the dialog must show "Login fehlgeschlagen" for it with the member's password. The screen must not be finishing, the dialog must still be showing, and the gateway must not be logged in. On the screen I also ask the gateway directly with changeUserLogin and expect false. That matches what the registration test already relies on for unregistered addresses.

I use MEMBER_PASSWORD as the password for the unknown account on purpose. It is a password that works for another account. If the app or server ever matched passwords without matching the account, the login would succeed and the test would catch it.

Stale toasts are a possible trap because the helper returns whatever toast came last. In the dialog refusal test the first click produces the first toast of the test. The second click must produce a different text, so a missing toast would leave "Login fehlgeschlagen" as the latest and fail the success assertion, not hide it. In the two unknown-account tests the click is the only action, and Robolectric probably clears shadow state between tests, so a missing toast gives null and fails too.

These tests need no waitFor. The existing login tests read the toast right after performClick, which implies the login runs synchronously on these surfaces. The new tests rely on the same behaviour. If the login ever moves to background work, all of these tests will need polling together, and the shared helpers are then the one place to add it.

Nothing outside the test class changes. No production code is touched, the server's catalogue is used only through MEMBER and MEMBER_PASSWORD, and every new account name is built from m_tag, so the new tests cannot collide with the registration tests.

@@ -109,6 +109,35 @@
 		// Takes the activity off the shadow's queue, so a second call sees the next one. Fails
 		// with a NullPointerException if nothing was started.
 		return shadowOf(_ac).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Types the account and the password into the login screen, taps its button and returns the
+	 * latest toast, where the screen reports the result.
+	 */
+	private static String logIn(LoginAc _ac, String _user, String _pass)
+	{
+		type(_ac, R.id.loginac_username, _user);
+		type(_ac, R.id.loginac_password, _pass);
+		_ac.findViewById(R.id.loginac_button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The same as for the login screen, with the login dialog's own fields and button. */
+	private static String logIn(LoginDialog _dialog, String _user, String _pass)
+	{
+		type(_dialog, R.id.login_username, _user);
+		type(_dialog, R.id.login_password, _pass);
+		_dialog.findViewById(R.id.login_button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A shown login dialog. It needs a host activity; a fully set-up WelcomeAc serves as one. */
+	private static LoginDialog loginDialog()
+	{
+		LoginDialog dialog = new LoginDialog(Robolectric.buildActivity(WelcomeAc.class).setup().get());
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
@@ -240,37 +269,70 @@
 	public void loginScreenLogsInWithTheAccountDataAndRefusesAWrongPassword()
 	{
 		LoginAc ac = Robolectric.buildActivity(LoginAc.class).setup().get();
-		type(ac, R.id.loginac_username, MEMBER);
-		type(ac, R.id.loginac_password, "falsch");
-		ac.findViewById(R.id.loginac_button).performClick();
-		assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login fehlgeschlagen", logIn(ac, MEMBER, "falsch"));
 		assertFalse(m_gw.isLoggedIn());
 		// A failed login leaves the screen open; the second attempt below reuses it with the right
 		// password.
 		assertFalse(ac.isFinishing());
 
-		type(ac, R.id.loginac_password, MEMBER_PASSWORD);
-		ac.findViewById(R.id.loginac_button).performClick();
-		assertEquals("Login mit " + MEMBER + " erfolgreich.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login mit " + MEMBER + " erfolgreich.", logIn(ac, MEMBER, MEMBER_PASSWORD));
 		assertTrue(ac.isFinishing());
 		assertTrue(m_gw.isLoggedIn());
 		assertTrue(m_gw.isUpMover());
 	}
 
 	@Test
+	public void loginScreenRefusesAnAccountThatWasNeverRegistered()
+	{
+		// The address is built from m_tag with a prefix no test registers, so the server knows no
+		// such account. The member's password is used on purpose: it is valid, but for another
+		// account.
+		LoginAc ac = Robolectric.buildActivity(LoginAc.class).setup().get();
+		String email = "nie" + m_tag + "@example.org";
+
+		assertEquals("Login fehlgeschlagen", logIn(ac, email, MEMBER_PASSWORD));
+		assertFalse(m_gw.isLoggedIn());
+		assertFalse(ac.isFinishing());
+		// The gateway agrees with the screen: the address cannot log in directly either.
+		assertFalse(m_gw.changeUserLogin(m_app, email, MEMBER_PASSWORD));
+	}
+
+	@Test
 	public void loginDialogLogsIn()
 	{
-		// The dialog needs a host activity; a fully set-up WelcomeAc serves as one.
-		LoginDialog dialog = new LoginDialog(Robolectric.buildActivity(WelcomeAc.class).setup().get());
-		dialog.show();
-		type(dialog, R.id.login_username, MEMBER);
-		type(dialog, R.id.login_password, MEMBER_PASSWORD);
-		dialog.findViewById(R.id.login_button).performClick();
-		assertEquals("Login mit " + MEMBER + " erfolgreich.", ShadowToast.getTextOfLatestToast());
+		LoginDialog dialog = loginDialog();
+		assertEquals("Login mit " + MEMBER + " erfolgreich.", logIn(dialog, MEMBER, MEMBER_PASSWORD));
 		// A successful login dismisses the dialog.
 		assertFalse(dialog.isShowing());
 		assertTrue(m_gw.isLoggedIn());
 		assertEquals(MEMBER, m_gw.getUsername());
+	}
+
+	@Test
+	public void loginDialogRefusesAWrongPasswordAndStaysOpen()
+	{
+		LoginDialog dialog = loginDialog();
+		assertEquals("Login fehlgeschlagen", logIn(dialog, MEMBER, "falsch"));
+		// A refused login leaves the dialog showing, so the same dialog takes the second attempt.
+		assertTrue(dialog.isShowing());
+		assertFalse(m_gw.isLoggedIn());
+
+		assertEquals("Login mit " + MEMBER + " erfolgreich.", logIn(dialog, MEMBER, MEMBER_PASSWORD));
+		assertFalse(dialog.isShowing());
+		assertTrue(m_gw.isLoggedIn());
+	}
+
+	@Test
+	public void loginDialogRefusesAnAccountThatWasNeverRegistered()
+	{
+		// The same unknown address as in the login screen's test, with a password that is valid
+		// for another account.
+		LoginDialog dialog = loginDialog();
+		String email = "nie" + m_tag + "@example.org";
+
+		assertEquals("Login fehlgeschlagen", logIn(dialog, email, MEMBER_PASSWORD));
+		assertTrue(dialog.isShowing());
+		assertFalse(m_gw.isLoggedIn());
 	}
 
 	@Test
